The GIF encoder always writes a frame delay of 10/100 s, so callers can't make an animation play slower or faster than the capture interval. Callers should be able to choose how long each frame is shown. Existing callers must keep getting exactly the same output.

Every graphic control extension that addFrame writes uses the fixed constant DELAY, which is 10 hundredths of a second. The class comment promises that 10/100 s delay for every frame. A caller that captured frames at a different rate, or wants a slideshow-like GIF, has no way to change it short of editing the class. The delay is the one timing value in the format, so it is the natural thing to expose.

I want a plain setter on the encoder that takes milliseconds, because that is the unit Android code usually works in. It stores the value in a field that addFrame writes in place of the constant. The field starts at the old value of 10 hundredths, so the three existing call sites, which only call start, addFrame and finish, produce byte-identical files. I considered adding a delay parameter to addFrame instead. That would force every caller to pass a value, and an overload would split the frame path in two. A setter that applies to the frames added after it also allows per-frame timing if someone wants it. start does not reset the delay. An encoder reused for several GIFs keeps its chosen timing, which matches how the field is only ever set on request.

GIF stores the delay in an unsigned 16-bit field in hundredths of a second, so milliseconds have to be converted and bounded. I round with Math.round(millis / 10f) rather than integer arithmetic, so that very large inputs cannot overflow. The result is clamped to 0..0xFFFF, so negative inputs become 0 and huge ones become 65535 instead of wrapping inside writeShort. The constant is renamed to DEFAULT_DELAY to make its role clear, and the class comment is corrected.

Concretely: with no setter call, the extension carries delay bytes 0x0A 0x00, the same as today. After setDelay(100) it carries 0x0A 0x00 as well. After setDelay(400) it carries 0x28 0x00, and setDelay(25) rounds to 3, giving 0x03 0x00. A test should pin down the default bytes, one converted value, and clamping of a negative and an oversized input.

@@ -9,15 +9,25 @@
 
 /**
  * Writes Bitmaps as a looping animated GIF89a. Every frame gets its own local colour table and a
- * 10/100 s delay. The logical screen size is taken from the first frame. Write errors are only
- * printed.
+ * delay of 10/100 s unless setDelay changes it. The logical screen size is taken from the first
+ * frame. Write errors are only printed.
  */
 public class GifEncoder {
 
-    private static final int DELAY = 10; // hundredths of a second, the capture interval
+    private static final int DEFAULT_DELAY = 10; // hundredths of a second, the capture interval
 
     private OutputStream out;
     private boolean firstFrame = true;
+    private int delay = DEFAULT_DELAY;
+
+    /**
+     * Sets how long the frames added after this call are shown, in milliseconds. GIF stores
+     * hundredths of a second, so the value is rounded to the nearest hundredth and kept within
+     * 0 to 65535 hundredths.
+     */
+    public void setDelay(int millis) {
+        delay = Math.max(0, Math.min(0xFFFF, Math.round(millis / 10f)));
+    }
 
     public void start(OutputStream os) {
         out = os;
@@ -55,7 +65,7 @@
             }
             // Graphic control extension: no disposal, no transparency.
             out.write(new byte[]{0x21, (byte) 0xF9, 4, 0});
-            writeShort(DELAY);
+            writeShort(delay);
             out.write(0);
             out.write(0);
             // Image descriptor with a local colour table of 2^depth entries.
